Any of the four renditions on a GIF can be missing, and `getImage` simply gives null in that case. Every screen that shows a GIF has to notice the gap and work out on its own which other rendition to use. Without that, it shows nothing.

We want one place on the GIF data that answers three questions:
- which renditions are actually present,
- whether a given one is present,
- which rendition to show when the requested one is absent.

The answer should be a sensible substitute, along with which substitute was chosen. Existing `getImage` behaviour and the parcel layout must stay exactly as they are.

Today `getImage` is a plain switch over the four `ImageMetadata` constants. Each case returns the matching final field: `original`, `fixedWidth`, `fixedWidthDownsampled` or `fixedWidthStill`. The default case returns null. The comment beside that default already says a matching case can give null too, when that rendition was never set. So the method is a lookup and nothing more, and every caller that wants a picture on screen must handle the null and pick something else itself.

The cause is simply that the class holds four optional renditions but offers no notion of which ones stand in for each other. That knowledge is about this object's own data, so it belongs here and not in each view. If it is repeated at every call site, it drifts. One screen may fall back to the original while another falls back to nothing at all.

I do not want to change `getImage` itself. Its contract is exact: ask for a rendition, get that rendition or null. Code that cares which rendition it holds, for example something sharing the original at full quality, must keep getting null rather than a silent substitute. So the fallback becomes a separate public method, `getImageOrFallback`, and `getImage` stays as it is, including its default branch. I only add a doc comment above `getImage` pointing to `getImageOrFallback`, and extend that default comment to say that the fallback path tries no other rendition for such constants.

The fallback orders are the real design decision. I keep them as four private static arrays next to the fields, one per known constant. Each array starts with the requested rendition and continues with its closest substitutes. For `FIXED_WIDTH_DOWNSAMPLED` the order is downsampled, then fixed width, then original, so the next nearest size is used before the heaviest file. For `FIXED_WIDTH` it is fixed width, downsampled, original. For `ORIGINAL` it is original, fixed width, downsampled.

For `FIXED_WIDTH_STILL` the order is the still, then downsampled, fixed width and original, lightest first. Falling back from a still to an animated rendition is a judgement call. A grid that wants a placeholder is probably better served by a moving image than by an empty cell. A still is never offered as a substitute for an animated request, because that would quietly change what the user sees.

I considered building the orders from `ImageMetadata.values()` or from some ranking on `ImageData`. I know nothing about `ImageData` beyond its being a rendition. Ranking by its contents would rest on guesses, and the enum's declaration order carries no promise about size. Explicit arrays say exactly what happens and can be read at a glance.

A private static `fallbackOrder` switch picks the right array. Its default branch returns a one-element array holding just the requested constant. That way any constant outside the four still goes through `getImage`, still resolves to null, and keeps today's meaning.

Callers also need to know when they got a substitute, for instance to avoid autoplaying something they asked to be still. So the search lives in a public `resolveImageMetadata`. It walks the order, returns the first constant for which `hasImage` is true, or returns null if none is present. `getImageOrFallback` then calls `getImage` on that result, or gives null. `hasImage` is a thin public check that `getImage` is not null.

`getAvailableImages` walks `ImageMetadata.values()` and collects the present renditions. It returns them as an unmodifiable `EnumSet`, wrapped with the `Collections` class the file already imports. That matches how `tags` is exposed, and it needs imports of `EnumSet` and `Set`.

Take an example: `fixedWidthStill` is null and `fixedWidthDownsampled` holds some rendition D. Today `getImage(FIXED_WIDTH_STILL)` gives null and the caller is on its own. With the new methods, `getImage(FIXED_WIDTH_STILL)` still gives null. `resolveImageMetadata(FIXED_WIDTH_STILL)` gives `FIXED_WIDTH_DOWNSAMPLED`, and `getImageOrFallback(FIXED_WIDTH_STILL)` gives D. `hasImage(FIXED_WIDTH_STILL)` is false, and `getAvailableImages()` contains `FIXED_WIDTH_DOWNSAMPLED` plus whichever other fields are set.

A second example: only `original` is set, to O. `getImageOrFallback(FIXED_WIDTH)` gives O and `resolveImageMetadata(FIXED_WIDTH)` gives `ORIGINAL`. When all four fields are null, every new lookup gives null and the available set is empty.

There are edge cases. A null argument makes the switch in `fallbackOrder` throw a NullPointerException. That is exactly what `getImage` does today when switching on null, so I keep the behaviour consistent and document it rather than inventing a different answer. The static arrays are private, so nothing outside can reorder them. `getAvailableImages` returns a new set on each call, so callers cannot disturb one another. Every method only reads the final fields, so there is no state to get out of step.

Nothing in the parcel side changes. `writeToParcel` and the `Parcel` constructor keep their field order, and `describeContents` and `CREATOR` stay untouched. So the ways other classes rebuild this object from a parcel still work: as a typed array list through `CREATOR`, or through `readParcelable` with this class's loader. No field is renamed or added to the instance. The header comment is updated to mention the fallback lookup, so it stays an accurate summary of the class.

A test should pin several things down:
- For each of the four constants, with only one rendition present at a time, `resolveImageMetadata` returns the first present entry of that constant's order.
- With all renditions present, `getImageOrFallback` always returns the very same object as `getImage`.
- With all absent, everything is null or empty.
- A still is never returned for an animated request.
- The set from `getAvailableImages` cannot be modified.
- A null argument still throws, as `getImage` does.

@@ -3,7 +3,8 @@
  * fields, and lets Android pass it between components as a Parcel. Both constructors route tags
  * through a copy wrapped as unmodifiable. writeToParcel and the Parcel constructor must keep the
  * same field order, because values are read back by position. getImage picks one of the four
- * renditions by an ImageMetadata constant.
+ * renditions by an ImageMetadata constant, and getImageOrFallback picks the closest rendition that
+ * is actually present when the requested one is missing.
  */
 package com.giphy.messenger.data;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GifData implements Parcelable
 {
@@ -26,6 +29,36 @@
     public final ImageData fixedWidthStill;
 
     public final byte[] previewBytes;
+
+    /**
+     * Fallback orders used by resolveImageMetadata. Each starts with the requested rendition and
+     * continues with its closest substitutes. A still is never offered in place of an animated
+     * rendition, but a missing still may be replaced by an animated one, lightest first.
+     */
+    private static final ImageMetadata[] ORIGINAL_FALLBACKS = {
+            ImageMetadata.ORIGINAL,
+            ImageMetadata.FIXED_WIDTH,
+            ImageMetadata.FIXED_WIDTH_DOWNSAMPLED
+    };
+
+    private static final ImageMetadata[] FIXED_WIDTH_FALLBACKS = {
+            ImageMetadata.FIXED_WIDTH,
+            ImageMetadata.FIXED_WIDTH_DOWNSAMPLED,
+            ImageMetadata.ORIGINAL
+    };
+
+    private static final ImageMetadata[] FIXED_WIDTH_DOWNSAMPLED_FALLBACKS = {
+            ImageMetadata.FIXED_WIDTH_DOWNSAMPLED,
+            ImageMetadata.FIXED_WIDTH,
+            ImageMetadata.ORIGINAL
+    };
+
+    private static final ImageMetadata[] FIXED_WIDTH_STILL_FALLBACKS = {
+            ImageMetadata.FIXED_WIDTH_STILL,
+            ImageMetadata.FIXED_WIDTH_DOWNSAMPLED,
+            ImageMetadata.FIXED_WIDTH,
+            ImageMetadata.ORIGINAL
+    };
 
     public GifData(String id,
             String url,
@@ -63,6 +96,10 @@
         return copy;
     }
 
+    /**
+     * Gives exactly the requested rendition, or null if it is missing; no substitute is tried.
+     * Use getImageOrFallback when any suitable rendition will do.
+     */
     public ImageData getImage(ImageMetadata imageMetadata)
     {
         ImageData image;
@@ -85,13 +122,98 @@
             break;
 
         // Any constant other than the four cases ends here and gives null; a matching case can
-        // also give null if that rendition was never set.
+        // also give null if that rendition was never set. getImageOrFallback tries no other
+        // rendition for such constants.
         default:
             image = null;
             break;
         }
 
         return image;
+    }
+
+    /**
+     * Tells whether the requested rendition is present. Throws NullPointerException for null, as
+     * getImage does.
+     */
+    public boolean hasImage(ImageMetadata imageMetadata)
+    {
+        return null != getImage(imageMetadata);
+    }
+
+    /**
+     * Gives the renditions that are present, as a new set that cannot be modified.
+     */
+    public Set<ImageMetadata> getAvailableImages()
+    {
+        Set<ImageMetadata> available = EnumSet.noneOf(ImageMetadata.class);
+        for (ImageMetadata candidate : ImageMetadata.values()) {
+            if (hasImage(candidate)) {
+                available.add(candidate);
+            }
+        }
+        return Collections.unmodifiableSet(available);
+    }
+
+    /**
+     * Gives the rendition that getImageOrFallback would return for the request, or null if
+     * neither it nor any of its substitutes is present.
+     */
+    public ImageMetadata resolveImageMetadata(ImageMetadata imageMetadata)
+    {
+        ImageMetadata resolved = null;
+        for (ImageMetadata candidate : fallbackOrder(imageMetadata)) {
+            if (hasImage(candidate)) {
+                resolved = candidate;
+                break;
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Gives the requested rendition if present, otherwise its closest present substitute, or null
+     * if there is none.
+     */
+    public ImageData getImageOrFallback(ImageMetadata imageMetadata)
+    {
+        ImageMetadata resolved = resolveImageMetadata(imageMetadata);
+        ImageData image;
+        if (null != resolved) {
+            image = getImage(resolved);
+        } else {
+            image = null;
+        }
+        return image;
+    }
+
+    private static ImageMetadata[] fallbackOrder(ImageMetadata imageMetadata)
+    {
+        ImageMetadata[] order;
+
+        switch (imageMetadata) {
+        case ORIGINAL:
+            order = ORIGINAL_FALLBACKS;
+            break;
+
+        case FIXED_WIDTH:
+            order = FIXED_WIDTH_FALLBACKS;
+            break;
+
+        case FIXED_WIDTH_DOWNSAMPLED:
+            order = FIXED_WIDTH_DOWNSAMPLED_FALLBACKS;
+            break;
+
+        case FIXED_WIDTH_STILL:
+            order = FIXED_WIDTH_STILL_FALLBACKS;
+            break;
+
+        default:
+            order = new ImageMetadata[] { imageMetadata };
+            break;
+        }
+
+        return order;
     }
 
     @Override
